The constructor that parses a ^^-delimited line handles malformed and partly empty lines badly. A line with fewer than six fields fails with a bare ArrayIndexOutOfBoundsException that does not show the line. A null line fails with a NullPointerException. An empty text field becomes an empty string, not null. Elsewhere in the program null means "unset", so a parsed state used as a lookup filter probably matches differently than an equivalent state built through setters. Short or null lines should be rejected with a message that shows what was wrong. Empty fields should stay unset.

The parsing constructor splits its input on the escaped "^^" separator with a limit of -1, so trailing empty pieces survive. It then reads val[0] through val[5] directly. The first four pieces go into the text fields as they are. The last two go through Converter.toInteger and Converter.toTimestamp. The existing comment is honest about the consequences: fewer than six pieces end in an ArrayIndexOutOfBoundsException, and an empty piece becomes an empty string rather than null. A null argument has no guard at all and fails with a NullPointerException on the split call.

Both behaviours clash with how the rest of the class works. Every field starts null, clear() resets everything to null, and the header comment says the lookup uses the non-null fields as query filters. A state parsed from "a^^b^^^^d^^42^^2001-01-01" therefore carries resolvedlibrary = "". When passed to findByState, that probably adds a filter for an empty resolvedlibrary instead of leaving the column unconstrained. The DAO would also write an empty string rather than null to that column. For a row-oriented text format, an empty field most plausibly means "no value", so parsing should give the same state as a caller who never called the setter.

The numeric and timestamp pieces have a related gap. An empty fifth or sixth piece is handed straight to Converter. What Converter does with empty text is defined elsewhere: it probably throws a TypesException, or it may return null. Either way the result depends on that class and not on this one. The clearer rule is to skip conversion when the piece is empty and leave the field null. A non-empty piece still goes through Converter exactly as today, so a bad number or date still raises whatever Converter raises.

For the short line, I want a failure that says what went wrong. Today the line "a^^b^^c" splits into three pieces and dies reading val[3] with an index exception that names neither the line nor the expected count. I will compare val.length against a named constant of six right after the split. If it is smaller, I throw an IllegalArgumentException whose message gives the expected count, the actual count and the line. For that input the message reads "Expected 6 ^^-delimited fields but found 3 in line: a^^b^^c". A null argument gets its own IllegalArgumentException before the split.

I considered throwing TypesException, since the constructor already declares it. I do not know which constructors that class offers, and I would rather not guess. IllegalArgumentException is unchecked, like the ArrayIndexOutOfBoundsException and NullPointerException it replaces. No caller that compiles today needs a new catch clause, and the declared throws clause stays for the Converter calls.

Extra pieces stay ignored, as the current comment promises. Rejecting them would also reject a line with a stray trailing separator, for example a six-field line ending in "^^", which splits into seven pieces. That would break input that parses today, which I do not want.

For the empty-to-null mapping I will add a small private static helper and use it for all six pieces. It returns null for an empty string and the piece unchanged otherwise. I deliberately do not trim. A text field holding a single space is still text and stays as it is, and trimming the numeric pieces could change values that Converter accepts today. Only exactly empty pieces change meaning.

Two worked examples show the difference. For "x^^lib^^^^c1^^^^" the pieces are "x", "lib", "", "c1", "", "". Today that gives resolvedlibrary = "" and cloneidlist = "c1", then passes "" to both Converter calls. Afterwards resolvedlibrary, jobStreamKey and creationDate are all null, and no Converter call happens. For "x^^lib^^res^^c1^^42^^" today, jobStreamKey comes from Converter.toInteger("42") and creationDate from Converter.toTimestamp(""). Afterwards jobStreamKey is the same converted 42 and creationDate is null.

The comments need to follow. The header line that mentions parsing should say that empty fields stay null and short lines are rejected. The in-constructor comment must drop the claim about empty strings and the index exception. The toString comment still holds, because a setter can still store an empty string, so it stays.

A test should pin down five cases. A five-field line throws IllegalArgumentException with the count in the message. A null line throws IllegalArgumentException. Empty text pieces give null getters. Empty fifth and sixth pieces give null without error. A full valid line still yields the same values as today, with a seventh piece ignored.

@@ -2,7 +2,8 @@
  * Carries the six non-key column values of a QC_cDNALoad_CloneID_Missing row, each null until set.
  * The DAO reads it to build SQL and bulk-copy vectors, the interpreter fills it from result rows,
  * and the lookup uses its non-null fields as query filters. It implements RecordStampable_RADAR so
- * RecordStamper can stamp it before writes. It can also be parsed from a ^^-delimited line.
+ * RecordStamper can stamp it before writes. It can also be parsed from a ^^-delimited line, where
+ * an empty field leaves its column null (unset) and a line with too few fields is rejected.
  */
 package org.dalmevik.mgi.dbs.rdr.dao;
 
@@ -19,24 +20,40 @@
 	private String cloneidlist = null;
 	private Integer jobStreamKey = null;
 	private Timestamp creationDate = null;
+	// Number of ^^-delimited fields a parsed line must hold, one per non-key column.
+	private static final int FIELD_COUNT = 6;
 	public QC_cDNALoad_CloneID_MissingState() {
 		super();
 	}
 	
 	public QC_cDNALoad_CloneID_MissingState(String s) throws TypesException {
+		if (s == null) {
+			throw new IllegalArgumentException(
+			    "Cannot parse a null line into " + getClass().getName());
+		}
 		// "^" is a regex anchor, so the separator "^^" is escaped. Fields come in column order,
 		// and at least six are needed. Since the -1 limit keeps trailing empty strings, an empty
 		// last field is still read.
 		String[] val = s.split("\\^\\^", -1);
-		    // The first four pieces are kept as raw text, so an empty piece becomes an empty
-		    // string, not null. Only the last two go through Converter. Fewer than six pieces end
-		    // in an ArrayIndexOutOfBoundsException from these reads, and extra pieces are ignored.
-		    seqidlist = val[0];
-		    rawLibrary = val[1];
-		    resolvedlibrary = val[2];
-		    cloneidlist = val[3];;
-		    jobStreamKey = Converter.toInteger(val[4]);
-		    creationDate = Converter.toTimestamp(val[5]);
+		if (val.length < FIELD_COUNT) {
+			throw new IllegalArgumentException("Expected " + FIELD_COUNT
+			    + " ^^-delimited fields but found " + val.length + " in line: " + s);
+		}
+		    // An empty piece means the column is unset, so its field stays null just like a field
+		    // that was never set. The last two pieces go through Converter only when they hold
+		    // text. Extra pieces are ignored.
+		    seqidlist = emptyToNull(val[0]);
+		    rawLibrary = emptyToNull(val[1]);
+		    resolvedlibrary = emptyToNull(val[2]);
+		    cloneidlist = emptyToNull(val[3]);
+		    String key = emptyToNull(val[4]);
+		    if (key != null) {
+		    	jobStreamKey = Converter.toInteger(key);
+		    }
+		    String date = emptyToNull(val[5]);
+		    if (date != null) {
+		    	creationDate = Converter.toTimestamp(date);
+		    }
 	}
 	    
 	public String getSeqidlist() {
@@ -154,5 +171,16 @@
 		state.setCreationDate(getCreationDate());
 		return state;
 	}
+
+	/**
+	 * Maps an empty piece of a delimited line to null, the value every unset field holds, and
+	 * returns any other piece unchanged.
+	 */
+	private static String emptyToNull(String piece) {
+		if (piece == null || piece.length() == 0) {
+			return null;
+		}
+		return piece;
+	}
 	   
 }
